Loading a taxonomy fails too easily, and some failures never reach the caller. If the local database query fails, getTaxonomy gives up without trying the remote fetch, even though that fetch could supply the taxonomy. If a load fails before anyone subscribes, and no taxonomy has arrived, a later subscriber waits for ever. A remote item of the wrong type surfaces as a stray cast exception rather than through onError. The remote fetch should run regardless of the local failure, failures that leave no taxonomy should reach subscribers, and a wrong-typed item should give an error naming the taxonomy id and the type received.

getTaxonomy puts two observables into sources, the cached query and the remote source, and hands them to Observable.concat. The comment above that call states the flaw itself: an error from the cached source ends the stream before the remote fetch starts. The cached copy is only there to show something early, so its failure should not decide whether the load succeeds.

The cause is that cached goes into sources with its error signal intact. I want a failure of that query to look like an empty source to concat, so I attach onErrorResumeNext to cached and return Observable.empty() from it. Anything the query emitted before failing is still delivered, and concat then moves on to the remote source exactly as it does after a normal completion.

An alternative is a concat variant that delays errors until all sources have ended. It would also let the remote fetch run, but it would still finish with the cached error after the remote taxonomy had arrived. BehaviorSubject stops replaying its value once it terminates with an error, so a later subscriber would get the error instead of a good taxonomy. Resuming only the cached source avoids that and leaves the remote source's errors alone.

Swallowing the cached failure entirely would be wrong too. If the remote source then completes without an item, the subscriber would see a plain onComplete where it gets an error today, and the reason would be lost. So TaxonomyObserver keeps the failure in a cacheFailure property. In onComplete it sends that failure to the subject when the subject holds no value, and otherwise it completes as before. This is why I create the observer before the sources are assembled and pass the same instance to subscribe.

When both sources fail, one of the two errors has to be the main one. I report the remote error, because the remote fetch is the last attempt, and its type is what a caller sees today when only the remote fetch fails. The cached failure is attached with addSuppressed, so it appears in the stack trace without changing the type or message of the error that arrives.

The second gap is in TaxonomyObserver.onError. It forwards the error only if subject.hasObservers() is true, so that a later subscriber can still see the last taxonomy. That reasoning holds only when there is a last taxonomy. With no observers and no value, the subject is neither filled nor terminated, and whoever subscribes afterwards hears nothing at all. I widen the condition with !subject.hasValue(), so the error is dropped only when the subject really has something to replay.

The third gap is the return of fetchRemote. The cast of source to Observable<Taxonomy> is unchecked because the type argument is erased, so it checks nothing. An item of another type travels down the chain until TaxonomyObserver.onNext receives it, and the ClassCastException is then thrown out of that call instead of going through onError. Checking each item in a map moves the failure inside the stream, because map turns an exception from its function into an onError signal. I use map rather than the cast operator because I want the message to carry the taxonomy id. The suppression of the unchecked cast warning on fetchRemote is then no longer needed.

Take a call with the id "42" where the cached query throws an SQLiteException and the remote source would emit a taxonomy. Under the present lines, a subscriber who is already attached receives the SQLiteException and the remote source is never subscribed to. Under the new lines the failure is stored, the remote source runs, and the subscriber receives the taxonomy followed by onComplete. If the remote source fails with an IOException instead, the subscriber receives that IOException with the SQLiteException among its suppressed exceptions.

Now suppose the remote source for "42" emits a String. At present that object passes the cast untouched and breaks in onNext. With the check, the stream ends with a ClassCastException whose message is "Remote fetch of taxonomy 42 emitted java.lang.String instead of a Taxonomy". If nobody has subscribed and no cached taxonomy exists, the subject keeps that error for the next subscriber. If a cached taxonomy did arrive and nobody is attached, the error is still dropped and the taxonomy stays available, which is the present behaviour.

There are effects a caller can notice. After a failed cached query, a subscriber now waits for the remote result instead of getting an immediate error. When the remote fetch then succeeds, the cached failure is not reported to anyone. I accept that, because the caller has the taxonomy it asked for. If getById returns a type that signals a missing row as an error, uncached taxonomies probably gain most from this, but that still has to be checked in the DAO.

The cacheFailure property needs no locking. The resume function runs downstream of observeOn with the Android main thread, and the chain given to the observer is also observed there, so the write and the reads happen on the same thread. The signatures of getTaxonomy and fetchRemote do not change. PredictionResultHandler casts its repository to TaxonomyRepository and LineupFetchOnSubscribe takes one as a property, and both keep compiling. The comments on concat, onError and onComplete, and the file header, have to describe the new rules, since the old wording would be false or incomplete.

Tests should pin down each combination separately. A failing cached query with a working remote source must deliver the taxonomy and complete. With an empty remote source it must deliver the cached failure, and with a failing one it must deliver the remote error carrying the cached one as suppressed. A remote failure with no observers needs two cases: without a value, a late subscriber gets the error, and with a value, a late subscriber gets the taxonomy. A final case should emit an object of another type and check that the message contains both the id and the class name.

@@ -2,8 +2,10 @@
  * Serves a taxonomy by id as a BehaviorSubject that is fed first from the local ClubDatabase and
  * then from a remote fetch. getTaxonomy concatenates the cached query with a remote source. That
  * source goes through the SSO auth token when the user is logged in, and through fetchRemote with
- * a null token otherwise. TaxonomyObserver forwards the items, errors and completion of that chain
- * into the subject. init creates the shared SsoManager if none exists yet.
+ * a null token otherwise. A cached query that fails is skipped, so the remote source still runs.
+ * TaxonomyObserver forwards the items, errors and completion of that chain into the subject. It
+ * reports a failed cached query only if the remote source fails too or the load ends without any
+ * taxonomy. init creates the shared SsoManager if none exists yet.
  */
 package app.fensatro
 
@@ -59,7 +61,17 @@
         sources.clear()
         val cached =
             database.pollDao().getById(taxonomyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
-        sources.add(cached)
+        val observer = TaxonomyObserver(result)
+        // A failed cached query ends like an empty one, so that concat still reaches the remote
+        // source. The observer keeps the failure in case the remote source supplies no taxonomy.
+        sources.add(
+            cached.onErrorResumeNext(
+                Function<Throwable, Observable<Taxonomy>> { failure ->
+                    observer.cacheFailure = failure
+                    Observable.empty()
+                }
+            )
+        )
         // flatMap maps each emitted AuthToken to the Observable that the handler returns for this
         // taxonomyId.
         val remoteSource: Observable<Taxonomy> = if (cache != null && cache.isLoggedIn()) {
@@ -73,15 +85,15 @@
             fetchRemote(null, taxonomyId)
         }
         sources.add(remoteSource)
-        // concat subscribes to the remote source only after the cached one completes, and an error
-        // from the cached source ends the stream before the remote fetch starts.
+        // concat subscribes to the remote source only after the cached one completes, which it also
+        // does when the cached query fails. Only an error from the remote source ends the stream
+        // with onError here.
         Observable.concat(sources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaxonomyObserver(result))
+            .subscribe(observer)
         return result
     }
 
     @SuppressLint("CheckResult")
-    @Suppress("UNCHECKED_CAST")
     fun fetchRemote(token: String?, taxonomyId: String?): Observable<Taxonomy> {
         // The subscriber emits the Taxonomy the handler saved.
         val source = Observable.create<Any>(
@@ -94,14 +106,24 @@
         )
         // The scheduled copy is not kept; the unscheduled source is returned.
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // The cast is unchecked, so a non-Taxonomy item would fail only where a subscriber uses it
-        // as one.
-        return source as Observable<Taxonomy>
+        // Each item is checked here, so a non-Taxonomy item reaches subscribers through onError,
+        // with a message that names the taxonomy and the type received.
+        return source.map(
+            Function<Any, Taxonomy> { item ->
+                item as? Taxonomy ?: throw ClassCastException(
+                    "Remote fetch of taxonomy $taxonomyId emitted ${item.javaClass.name} " +
+                        "instead of a Taxonomy"
+                )
+            }
+        )
     }
 
     private class TaxonomyObserver(
         private val subject: BehaviorSubject<Taxonomy>,
     ) : Observer<Taxonomy> {
+
+        /** Why the cached query failed, or null if it has not failed. */
+        var cacheFailure: Throwable? = null
 
         override fun onSubscribe(disposable: Disposable) {}
 
@@ -110,18 +132,28 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // With no observers the error is dropped and the subject is left unterminated, so a
-            // later subscriber still sees the last taxonomy.
-            if (subject.hasObservers()) {
+            // The remote failure is the one reported, and a failed cached query travels with it.
+            cacheFailure?.let { throwable.addSuppressed(it) }
+            // With no observers the error is dropped if the subject holds a taxonomy, so a later
+            // subscriber still sees that taxonomy. Without a taxonomy the error is kept, because a
+            // later subscriber would otherwise wait for ever.
+            if (subject.hasObservers() || !subject.hasValue()) {
                 subject.onError(throwable)
             }
         }
 
         /**
-         * Completion is always forwarded, so subscribers receive onComplete after the remote item.
+         * Completion is forwarded, so subscribers receive onComplete after the remote item. The one
+         * exception is a failed cached query followed by no taxonomy at all: subscribers then
+         * receive that failure.
          */
         override fun onComplete() {
-            subject.onComplete()
+            val failure = cacheFailure
+            if (failure != null && !subject.hasValue()) {
+                subject.onError(failure)
+            } else {
+                subject.onComplete()
+            }
         }
     }
 
